The bubble's delete dot is described twice, in two different places. Drawing places it on the box's top-right corner with the drawn radius. The touch handling separately hard-codes the same corner and a hit radius of twice that. Anyone moving the dot or changing how generous its hit area is has to find and change both places. If only one gets changed, the red dot on screen and the spot that actually deletes drift apart. The dot's position and hit size should be defined once. Behaviour must stay exactly as it is today.

The view draws a red delete dot when it is in edit mode. In onDraw, that branch strokes the frame with canvas.drawRect(box, framePaint). It then draws a circle at (box.right, box.top) with radius dot, and crosses it with two lines that reach dot / 2f either way. In onTouchEvent, ACTION_DOWN first checks Math.hypot(x - box.right, y - box.top) <= dot * 2. A comment there explains that the hit radius is twice the drawn one, 20 dp.

So two facts about the dot live in two methods. Its centre is the box's top-right corner, and its touch area is twice its drawn radius. Neither method refers to the other. The factor of two appears only as a literal in the touch code. The dot's centre is written out as box.right and box.top five times in onDraw and once more in the hit test. That is the duplication I want gone.

My plan has three parts. The dot's centre gets two tiny accessors, and both drawing and hit-testing go through them. The edit-mode painting moves into its own drawing method. The hit test becomes a small boolean method beside it, so the two rules sit next to each other. The hit radius becomes a final int field, dotHit, set in the constructor right after dot as dot * 2. That puts the "twice the drawn radius" rule in one place, and the field comment documents it alongside pad, dot and slop.

I considered keeping the literal inside the hit-test method instead of adding a field. That would still work, but the size would then be explained in one comment and computed in another. A field initialised next to dot keeps both sizes together where they are derived from density. I also considered a single method that returns the centre as a point or an array. That would allocate on every draw and every ACTION_DOWN for no benefit, so I prefer two accessors that just return box.right and box.top.

Behaviour has to stay identical. dot * 2 is integer arithmetic in both versions, and the comparison stays <=. The accessors return the same floats the inline expressions read. The drawing method paints the frame, circle and both cross lines in the same order with the same paints, and computes k as dot / 2f. The check is still guarded by inEdit and still runs before the box.contains test. That order matters because the hit area reaches outside the box, and the comment there is shortened to say just that. The old mention of the radius moves to the field comment. Nothing public changes. Callers only use the constructor, setText, setImageResource, setOperationListener, getInEdit, setInEdit and getText, and those stay untouched.

Take a 3x density screen, where dot is 30 and dotHit is 60, with the box's right edge at 500 and top at 200. A touch at (540, 160) is about 56.6 px from (500, 200), which is within 60, so the current code calls listener.onDelete(). The new hitsDeleteDot computes the same distance against dotCenterX() 500 and dotCenterY() 200 and compares it with 60, so it also deletes. A touch at (550, 150) is about 70.7 px away. Both versions reject it as a delete, find it outside the box, and in edit mode report onEditToggle before returning false.

Edge cases stay as they were. When the box moves during ACTION_MOVE, the accessors read the updated box, so the dot follows it just as the inline reads did. When relayout resizes the box after setText, the corner moves with it. On a very low density, dot could truncate to a small value, and dotHit is still exactly twice it, as before.

A test should pin the dot's behaviour from the outside. With the view in edit mode, a DOWN event at the box's top-right corner should call onDelete. A DOWN event just beyond twice the drawn radius should not call it, and should toggle edit mode instead. With edit mode off, a DOWN event on the corner should never delete. Those three cases fix both the position and the hit size. Any later change to either rule would then surface as a failing test.

@@ -44,10 +44,11 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
-     * pad is the gap between the text and the box edge, and dot is the delete dot's radius; both
-     * are 10 dp. slop is how far a finger must travel before a touch counts as a drag.
-     */
-    private final int pad, dot, slop;
+     * pad is the gap between the text and the box edge, and dot is the delete dot's drawn radius;
+     * both are 10 dp. dotHit is the radius within which a touch reaches the dot, twice the drawn
+     * one. slop is how far a finger must travel before a touch counts as a drag.
+     */
+    private final int pad, dot, dotHit, slop;
     private String text = "";
     private StaticLayout textLayout;
     private Drawable bubble;
@@ -65,6 +66,7 @@
         float d = getResources().getDisplayMetrics().density;
         pad = (int) (10 * d);
         dot = (int) (10 * d);
+        dotHit = dot * 2;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(textColor);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -138,14 +140,37 @@
         textLayout.draw(canvas);
         canvas.restore();
         if (inEdit) {
-            canvas.drawRect(box, framePaint);
-            // The dot sits on the box's top-right corner, and the white cross spans half its
-            // radius each way.
-            canvas.drawCircle(box.right, box.top, dot, dotPaint);
-            float k = dot / 2f;
-            canvas.drawLine(box.right - k, box.top - k, box.right + k, box.top + k, framePaint);
-            canvas.drawLine(box.right - k, box.top + k, box.right + k, box.top - k, framePaint);
+            drawEditDecorations(canvas);
         }
+    }
+
+    /**
+     * The delete dot is centred on the box's top-right corner, so it follows the box as it moves
+     * or resizes. Drawing and hit-testing both go through these two methods.
+     */
+    private float dotCenterX() {
+        return box.right;
+    }
+
+    private float dotCenterY() {
+        return box.top;
+    }
+
+    /**
+     * Draws the frame around the box and the red delete dot, crossed in white over half its
+     * radius each way.
+     */
+    private void drawEditDecorations(Canvas canvas) {
+        canvas.drawRect(box, framePaint);
+        float cx = dotCenterX(), cy = dotCenterY(), k = dot / 2f;
+        canvas.drawCircle(cx, cy, dot, dotPaint);
+        canvas.drawLine(cx - k, cy - k, cx + k, cy + k, framePaint);
+        canvas.drawLine(cx - k, cy + k, cx + k, cy - k, framePaint);
+    }
+
+    /** Whether (x, y) lies within dotHit of the delete dot's centre, which reaches outside the box. */
+    private boolean hitsDeleteDot(float x, float y) {
+        return Math.hypot(x - dotCenterX(), y - dotCenterY()) <= dotHit;
     }
 
     @Override
@@ -153,9 +178,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Checked first because the dot reaches outside the box. The hit radius is twice
-                // the drawn one, 20 dp.
-                if (inEdit && Math.hypot(x - box.right, y - box.top) <= dot * 2) {
+                // Checked first because the dot's hit area reaches outside the box.
+                if (inEdit && hitsDeleteDot(x, y)) {
                     listener.onDelete();
                     return true;
                 }
